The two approval checks, checkSameApprover and checkOverDue, each show and hide the view's loading dialog on their own. When they overlap, whichever ends first hides the dialog while the other is still running, so the user can act on an unfinished check. In checkOverDue, an exception while starting the request leaves the dialog up and reaches the caller.

The dialog should stay up until no check is running, then be hidden before the last result is reported. Each check should report exactly once, as soon as its result is known, with null if it fails or cannot be started, including when there is no model.

Both checks follow the same pattern today. They call view.showDialogLoading(), build a JsonObject, pass the service call to model?.async, and call view.hideDialogLoading() in both onFail and onSuccess before they invoke the caller's function. Each method assumes that the dialog belongs to it alone, and nothing in the presenter records that another check may be using the same dialog.

That assumption fails when the checks overlap. Suppose checkSameApprover(2, "15,16", ...) starts, and checkOverDue("15,16", "ChangeShift", ...) starts before the first answer arrives. The view gets two showDialogLoading calls. If the approver check then answers 1, its onSuccess hides the dialog although the overdue check is still waiting. The second hideDialogLoading comes later, probably when nothing is left to hide.

The failure paths have a related gap. checkSameApprover wraps its work in a try block and always hides the dialog when an exception occurs, although there it reports null first and hides afterwards, which is the reverse of its onFail order. checkOverDue has no try block. If tsApiService.checkOverdue(jsonObject) throws, showDialogLoading has already run, no callback is registered, and the exception leaves the method with the dialog still showing.

There is a quieter case as well. Both methods use model?.async, so with a null model the call is simply skipped. The dialog has been shown by then, nothing hides it, and the caller's function never runs. I do not know that this happens in practice, but any count of running checks has to deal with it, because a check that never ends would keep the count above zero for good.

So I want one place that owns the start and the end of a check. A private runApprovalCheck takes the caller's function and a lambda that sends the request, and a runningChecks counter on the presenter records how many checks are in progress. The counter belongs to the presenter rather than to a single method, since the two methods share one view and therefore one dialog.

I call showDialogLoading only when the counter goes from 0 to 1, and hideDialogLoading only when it returns to 0. The alternative is to show the dialog on every start and hide it only at the end. That would give two shows and one hide for two overlapping checks, which is wrong if the view opens a new dialog on each call. One show paired with one hide is safe whichever way the view implements it.

With the same overlapping example, the approver check raises runningChecks to 1 and shows the dialog, and the overdue check raises it to 2 without touching the view. The answer 1 lowers the counter to 1, so the dialog stays, and sameApprover(1) runs straight away. When the overdue answer arrives, the counter reaches 0, the dialog is hidden, and the consumer gets the OverdueResponse. I do not hold the first result back, because the caller may well need it to decide what to do next.

A single check behaves as it does now on the normal path: show, request, hide, report. Hiding before reporting matters, because a caller may open its own dialog from the result. It also means that a caller who starts the overdue check from inside the approver callback gets a hide followed by a new show, exactly as today. I leave that alone, since those checks run one after the other and do not overlap.

Each run must end only once, otherwise the counter can drift. If the request reports its result synchronously and the caller's function throws, the catch block would end the same check a second time. Today that means sameApprover is called again with null. With a counter it could also hide the dialog under another check, or push the value below zero. A local ended flag makes the first outcome final and ignores any later one.

When the start fails, the catch block passes the exception to MISACommon.handleException, as checkSameApprover already does, and then goes through the same ending as a server failure. For checkOverDue with a throwing service call, the present code gives a stuck dialog and an exception in the caller. The new code gives a hidden dialog, if no other check is running, and consumer(null). Both methods then also agree on the order of hiding and reporting.

I build the JsonObject before calling runApprovalCheck, because filling in a few properties is local work that needs no dialog. The property names and values stay as they are: ApplicationIDs, Status and the fixed ChangeShift code for one check, ListRequestID and SubSystemCode for the other. The server therefore receives the same bodies. The public signatures do not change either, and ToMeChangeShiftFragment, which constructs the presenter with itself as the view, needs no adjustment.

I considered putting the count into the view's show and hide methods instead. That would reach every screen that implements IBaseView, and some of them may rely on a single hide closing the dialog regardless of earlier shows. The overlap arises between these two checks, so the presenter is the smaller and safer place. Merging both checks into one request is not an option either, because they are separate service calls with separate results.

Two assumptions still need checking. The counter is a plain Int, which is fine if async delivers its callbacks on the main thread, and it probably does, since the callbacks already touch the view directly. Also, if the CompositeDisposable is cleared while a check is running and the same presenter is then used again, that check would never end and the counter would stay up. The disposable is probably cleared only when the screen goes away, but that is worth confirming.

A test should start both checks with a fake view, complete them in either order, and expect one show, no hide after the first result, and one hide just before the second result is reported. Further cases should cover a service call that throws in checkOverDue, a null model, and a request that ends synchronously with a consumer that throws. Each of these should leave the dialog hidden, and a check started afterwards should show it again.

@@ -2,9 +2,9 @@
  * Loads the paged shift-change requests shown on this screen and runs two approval checks against
  * the timesheet service. Each method builds a request body, passes the service call to the model's
  * async helper along with this presenter, and reports the outcome through a callback supplied by
- * the caller. Failures become an empty list, a zero or a null. The two check methods show the
- * view's loading dialog before the call and hide it in both callback branches. The paging method
- * shows no dialog.
+ * the caller. Failures become an empty list, a zero or a null. The two check methods share the
+ * view's loading dialog: it is shown when the first of them starts and hidden when the last one
+ * still running ends. The paging method shows no dialog.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.changeshift.tome
 
@@ -33,6 +33,13 @@
      * Created once per presenter and shared by all three requests.
      */
     val tsApiService: ITimesheetAPI = TimeSheetServiceRetrofit.newInstance()
+
+    /**
+     * Number of approval checks that have started and not yet ended. The loading dialog is up
+     * while this is above zero.
+     */
+    private var runningChecks = 0
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -79,57 +86,73 @@
      * integer, or null on failure or exception.
      */
     override fun checkSameApprover(status: Int, listId: String, sameApprover: (Int?) -> Unit) {
-        try {
-            view.showDialogLoading()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("ApplicationIDs", listId)
-            jsonObject.addProperty("Status", status)
-            jsonObject.addProperty("SubSystemCode", "ChangeShift")
-            model?.async(this,
-                tsApiService.checkSameApprover(jsonObject),
-                object : ICallbackResponse<Int> {
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                        sameApprover(null)
-                    }
-
-                    override fun onSuccess(response: Int?) {
-                        view.hideDialogLoading()
-                        sameApprover(response)
-                    }
-                })
-        } catch (ex: java.lang.Exception) {
-            MISACommon.handleException(ex)
-            // Here the callback runs before the dialog is hidden, the reverse of the onFail order.
-            sameApprover(null)
-            view.hideDialogLoading()
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("ApplicationIDs", listId)
+        jsonObject.addProperty("Status", status)
+        jsonObject.addProperty("SubSystemCode", "ChangeShift")
+        runApprovalCheck<Int>(sameApprover) { checkModel, callback ->
+            checkModel.async(this, tsApiService.checkSameApprover(jsonObject), callback)
         }
     }
 
     /**
-     * Unlike the other methods, this one has no try block, so an exception thrown before the
-     * callback is registered reaches the caller.
+     * The consumer receives the server's answer, or null on failure or when the request cannot be
+     * started.
      */
     override fun checkOverDue(
         listRequestId: String?,
         SubSystemCode: String,
         consumer: (OverdueResponse?) -> Unit
     ) {
-        view.showDialogLoading()
         val jsonObject = JsonObject()
         // A null listRequestId is added by Gson as a JSON null.
         jsonObject.addProperty("ListRequestID", listRequestId)
         jsonObject.addProperty("SubSystemCode", SubSystemCode)
-        model?.async(this, tsApiService.checkOverdue(jsonObject), object : ICallbackResponse<OverdueResponse> {
-            override fun onFail(error: String?) {
-                view.hideDialogLoading()
-                consumer(null)
+        runApprovalCheck<OverdueResponse>(consumer) { checkModel, callback ->
+            checkModel.async(this, tsApiService.checkOverdue(jsonObject), callback)
+        }
+    }
+
+    /**
+     * Runs one approval check under the shared loading dialog. The consumer is called once, after
+     * the dialog is hidden if no other check is running. It gets null on failure, on an exception
+     * while starting the request, or when there is no model.
+     */
+    private fun <T : Any> runApprovalCheck(
+        consumer: (T?) -> Unit,
+        request: (BaseModel, ICallbackResponse<T>) -> Unit
+    ) {
+        var ended = false
+
+        fun end(result: T?) {
+            // Only the first outcome counts, so one check can never be subtracted twice.
+            if (ended) return
+            ended = true
+            runningChecks--
+            if (runningChecks == 0) view.hideDialogLoading()
+            consumer(result)
+        }
+
+        try {
+            runningChecks++
+            if (runningChecks == 1) view.showDialogLoading()
+            val checkModel = model
+            if (checkModel == null) {
+                end(null)
+                return
             }
+            request(checkModel, object : ICallbackResponse<T> {
+                override fun onFail(error: String?) {
+                    end(null)
+                }
 
-            override fun onSuccess(response: OverdueResponse?) {
-                view.hideDialogLoading()
-                consumer(response)
-            }
-        })
+                override fun onSuccess(response: T?) {
+                    end(response)
+                }
+            })
+        } catch (ex: java.lang.Exception) {
+            MISACommon.handleException(ex)
+            end(null)
+        }
     }
 }
